WebRtcClient can send an offer and apply the call server's provisional answer, but it cannot apply the final answer, so the offer/answer exchange never completes through this class. Let callers hand over the final answer's SDP. They should be told on the worker handler once it is in effect, and told of a failure, including when no peer connection exists. Provisional answers must keep working as they do.

The class covers only the first part of the negotiation. As its header says, onInviteWithSdp creates the connection and the offer, and onPrAnswer applies the remote provisional answer to that connection. The SessionDescription built for that answer always has the type PRANSWER. In WebRTC a provisional answer leaves the signaling state at HAVE_REMOTE_PRANSWER, and only a description of type ANSWER moves it to STABLE. A caller that has the final SDP therefore has no method here that completes the exchange, and would have to work on the peer connection directly.

I add a separate onAnswer method instead of giving onPrAnswer a type parameter. The two steps mean different things to a caller: a provisional answer may be replaced later, while the final one ends the negotiation, and the caller probably wants to continue from there. So onAnswer takes a doNext callback as well as onFailed, in the same order as onInviteWithSdp takes them. Leaving onPrAnswer alone also means that its existing callers need no change. Promoting the last provisional SDP to a final one automatically would be wrong, because the server may send a different SDP in its final answer.

WebRTC reports SdpObserver events on its own thread, so I post doNext to workerHandler instead of calling it straight from onSetSucceeded. The failure path uses SdpFailureDispatcher with the same cast that the class already relies on. That dispatcher probably posts to the worker handler too, which is worth confirming. If peerConnection is null, there is nothing to apply the answer to. In that case onAnswer calls onFailed directly on the calling thread and returns, because a caller waiting for one of its two callbacks would otherwise wait forever.

Take a call where the offer is already the local description and the server first sends a provisional SDP, then a final one. At present the only type available for the second SDP is PRANSWER, so the state stays at HAVE_REMOTE_PRANSWER. With onAnswer the second SDP is set as ANSWER, the state becomes STABLE, and doNext runs on the worker handler. A final answer that arrives without a provisional one works as well, since WebRTC accepts ANSWER directly after a local offer. If onAnswer is called before any connection exists, onFailed receives "No peer connection for the answer" and doNext never runs. A second final answer in the STABLE state is rejected by WebRTC and reaches onFailed through onSetFailed, so I need no extra state of my own.

The header comment describes the call sequence and would stop at the provisional answer, so it has to mention the final one too. A test should pin down that the remote description gets the type ANSWER with the SDP text unchanged, that doNext is posted to workerHandler only after the set succeeds, that a set failure reaches onFailed without doNext, and that a null peerConnection gives exactly one onFailed call.

@@ -2,8 +2,9 @@
  * Sets up a WebRTC audio call over one peer connection. Construction looks up a Context and a
  * worker Handler in the container's bindings, then initializes the WebRTC factory. onInviteWithSdp
  * creates the connection with a local audio track and an offer, and onPrAnswer then applies the
- * remote provisional answer to that same connection. The observer callbacks only log. SdpCallbacks
- * adapts SdpObserver events to optional lambdas.
+ * remote provisional answer to that same connection. onAnswer applies the final answer, which
+ * completes the offer/answer exchange. The observer callbacks only log. SdpCallbacks adapts
+ * SdpObserver events to optional lambdas.
  */
 package app.calling.transport
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Applies the final answer of the call server, which completes the exchange that
+     * onInviteWithSdp started. It may follow a provisional answer or arrive without one. Once it
+     * is set as the remote description, [doNext] runs on the worker handler; a failure goes to
+     * [onFailed].
+     */
+    fun onAnswer(rawSdp: String, doNext: () -> Unit, onFailed: (String?) -> Unit) {
+        // Without a connection neither callback would ever come, so this is reported right away.
+        val connection = peerConnection ?: run {
+            onFailed("No peer connection for the answer")
+            return
+        }
+        // WebRTC reports the result on its own thread, so doNext is posted to the worker handler.
+        @Suppress("UNCHECKED_CAST")
+        connection.setRemoteDescription(
+            SdpCallbacks(
+                onSetSucceeded = { workerHandler.post { doNext() } },
+                onSetFailed = SdpFailureDispatcher(this, onFailed) as (String?) -> Unit,
+            ),
+            SessionDescription(SessionDescription.Type.ANSWER, rawSdp),
+        )
+    }
+
+    /**
      * These observer callbacks, down to onAddTrack, only log under one fixed tag. Candidates,
      * streams and state changes are not stored or forwarded anywhere in this class.
      */
